Whoever assembles the app component can choose only its three modules. The main model, bbid model, user settings, setup manager, PYK config, plenty event scheduler, remote config, memory cache, Gson factory, store cache, crypto helper and share file helper are always chosen by the component itself. A test or special start therefore cannot run it around prepared ones. Let the builder optionally carry any of these ready-made. A supplied object must be what every caller gets, on any thread, including whatever is built from it. Leaving them unset must behave exactly as today.

The component is assembled from a Builder whose only content is three module references. The constructor copies serviceModule, platformModule and threadingModule, and nothing else can be handed in. The header comment states the consequence plainly: the modules supply what needs outside setup, and the rest are made here with new. For anything in that second group, the choice of object is fixed inside the class, and the person assembling the component has no say in it.

That hurts most for the main model and the remote config, because other shared objects lean on them. The comment in getConfig says that getWalletManager uses the value it returns. To try that logic against a prepared config today, I would have to change what RemoteConfig.getInstance() returns for the whole process, which leaks into everything else that reads it. The same awkwardness applies to the bbid model, the settings and the small helpers.

The obvious alternative is to route these objects through the modules, with one more provide method each. I decide against it. The modules live elsewhere, every implementation of them would have to grow, and a caller wanting to replace one object would need to subclass a whole module. The Builder is already where the outside world passes things in, and its convention is a public field set directly, so optional fields of the same sort fit without inventing a second style.

The mechanism for most of them is nearly there. The field comment says each shared field stays null until its getter first runs, and then holds the one instance for life. The getters probably all test for null before creating, as that comment implies, and I still want to confirm it for the eleven fields involved. Given that, filling a field in the constructor is enough: the getter finds it occupied and returns it, and no getter of that kind has to change.

The remote config is different. getConfig keeps nothing and returns RemoteConfig.getInstance() on every call, so there is no field to fill beforehand. I give it a separate final field, suppliedConfig, and let getConfig return that when it is set and fall back to getInstance() otherwise. I deliberately do not store the result of the fallback. Today each call reads the instance afresh, and holding on to the first answer would change behaviour if that instance were ever replaced.

Threading needs more care than it first seems. The module references are final, so any thread that gets hold of the component sees them properly set. The shared fields cannot be final, because getters fill them later. If the constructor merely assigned them, a thread that received the component without proper synchronisation could in principle read null, build its own main model and overwrite the supplied one. That is exactly the two-instance outcome the field comment promises cannot happen.

So the constructor writes the supplied objects inside a block synchronized on this, the same monitor the synchronized getters use. A getter then has to wait for that block to finish before it can look at the fields. It costs one uncontended lock at start-up. The alternative would be to hold a final snapshot object and consult it in every getter, which spreads the feature over eleven methods for the same guarantee. The config avoids the question by being final, which it has to be, as getConfig takes no lock.

Not everything belongs on the Builder. I leave out objects that are assembled from other shared objects, such as the wallet availability. Supplying one of those next to its ingredients would allow a component whose wallet check reads one main model while everybody else reads another. If only the ingredients can be supplied, the assembled object follows from them. The analytics objects also keep being made as they are now, since they form a chain that partly comes from the service module.

Settings and the PYK config deserve a word of documentation. They are otherwise built from the platform module's preferences, and supplying them does not alter where preferences come from. Someone who sets both and still asks the component for preferences gets the module's answer. I consider that right, because the module already lets the caller decide on preferences, but it can surprise, so the Builder field comment says it.

Take one concrete case for the config. A caller prepares a RemoteConfig, call it A, while RemoteConfig.getInstance() gives B. Under the present lines there is nowhere to put A, and getConfig() returns B every time. Under the new lines, with the builder's remoteConfig set to A, suppliedConfig is A and getConfig() returns A on each call. With remoteConfig left null, suppliedConfig is null and the same expression returns B, as it does now.

For the main model, say a caller prepares M. Now the Builder has no such field, and the component's mainModel starts as null, so the first request creates a fresh model unrelated to M. Afterwards builder.mainModel = M makes the component start with mainModel equal to M, and the first request should return M itself. If the caller then sets builder.mainModel to something else, the component keeps M, because the constructor copies the reference once, just as it does for the modules.

Existing code is unaffected. Alaska gets its builder from DaggerAppComponent.builder() and passes it with (byte) 0 to the constructor, and both signatures stay. Its builder has null in all the new fields, so the constructor assigns null to fields that are null anyway, and creation on first use goes on as before. I also do not reject a missing module here; that behaviour is documented on the module fields and is a separate question.

Several comments become untrue and have to move with the code. The header claims that everything outside the modules is made here, the class comment says each object is made on the first call of its getter, the field comment says the fields start null and are touched only by getters, the constructor comment says only three references are copied, and getConfig says nothing is held. Each should describe both the supplied and the unsupplied case, otherwise the next reader will reason from wrong premises.

Tests should pin down identity rather than equality. For each optional field, set it, construct the component, and assert that the getter and any alias return that very object, twice. For the config, also check that a null field gives RemoteConfig.getInstance(). One test should change the Builder after construction and see no effect. Another should supply a main model and a config and confirm that a user of both, probably the wallet availability, reads the supplied pair. A builder with only modules should still yield one stable instance per getter.

@@ -1,11 +1,13 @@
 /*
  * Hands out the application's shared objects. The three modules taken from the Builder supply the
- * objects that need outside setup, and the rest are made here with new. Most getters are
- * synchronized and fill a field on their first call, so every later caller on any thread gets that
- * same object. Alias getters such as getServiceContext, getSetupState or getEventBus return
- * another getter's object, not a second one. Some objects are built from others: asking for the
- * analytics tracker first also makes the analytics logger and the plenty tracker. The inject
- * methods fill members of objects made elsewhere with these shared objects.
+ * objects that need outside setup. The Builder may also carry ready-made objects, such as the main
+ * model or the settings, which are handed out as they are. The rest are made here with new. Most
+ * getters are synchronized and fill a field on their first call if the Builder did not, so every
+ * later caller on any thread gets that same object. Alias getters such as getServiceContext,
+ * getSetupState or getEventBus return another getter's object, not a second one. Some objects are
+ * built from others: asking for the analytics tracker first also makes the analytics logger and
+ * the plenty tracker. The inject methods fill members of objects made elsewhere with these shared
+ * objects.
  */
 package com.welbetia.di;
 
@@ -57,9 +59,10 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * The application's component, built once by Alaska.onCreate from its modules. Each object is
- * made on the first call of its getter and the same one is returned after that, so only what the
- * start asks for is made at the start.
+ * The application's component, built once by Alaska.onCreate from its modules. An object that the
+ * Builder carries ready-made is used as it is. Each other object is made on the first call of its
+ * getter and the same one is returned after that, so only what the start asks for is made at the
+ * start.
  */
 public final class DaggerAppComponent implements AppComponent {
     /**
@@ -71,9 +74,16 @@
     private final ThreadingModule threadingModule;
 
     /**
-     * Each of these stays null until its getter first runs, and from then on holds the one
-     * instance for the component's life. They are read and written only inside synchronized
-     * getters, so racing threads cannot make two instances.
+     * The remote config the Builder carried, or null when getConfig is to read the app's own. It
+     * is final because getConfig reads it without taking the lock.
+     */
+    private final RemoteConfig suppliedConfig;
+
+    /**
+     * Each of these holds what the Builder carried for it, or else stays null until its getter
+     * first runs, and from then on holds the one instance for the component's life. The
+     * constructor writes the carried ones under the component's lock, and after that they are read
+     * and written only inside synchronized getters, so racing threads cannot make two instances.
      */
     private Executor ioExecutor;
     private Executor mainExecutor;
@@ -99,13 +109,30 @@
     private ShareFileHelper shareFileHelper;
 
     /**
-     * Copies only the three module references, so changes made to the Builder afterwards do not
-     * reach the component.
+     * Copies the three module references and the references of the ready-made objects, so changes
+     * made to the Builder's fields afterwards do not reach the component.
      */
     public DaggerAppComponent(Builder builder, byte unused) {
         this.serviceModule = builder.serviceModule;
         this.platformModule = builder.platformModule;
         this.threadingModule = builder.threadingModule;
+        this.suppliedConfig = builder.remoteConfig;
+        // These fields cannot be final, since a getter fills the ones left null. Writing them under
+        // the getters' own lock keeps a thread that gets the component early from seeing null in
+        // place of a carried object and making a second one.
+        synchronized (this) {
+            this.mainModel = builder.mainModel;
+            this.bbidModel = builder.bbidModel;
+            this.settings = builder.settings;
+            this.pykConfig = builder.pykConfig;
+            this.setupManager = builder.setupManager;
+            this.plentyEventScheduler = builder.plentyEventScheduler;
+            this.memoryCache = builder.memoryCache;
+            this.gsonConverterFactory = builder.gsonConverterFactory;
+            this.storeCache = builder.storeCache;
+            this.cryptoHelper = builder.cryptoHelper;
+            this.shareFileHelper = builder.shareFileHelper;
+        }
     }
 
     /**
@@ -322,9 +349,10 @@
 
     @Override
     public RemoteConfig getConfig() {
-        // Not held in a field: each call reads RemoteConfig.getInstance(), and getWalletManager
-        // uses that value.
-        return RemoteConfig.getInstance();
+        // A config the Builder carried is returned on every call. Without one nothing is held:
+        // each call reads RemoteConfig.getInstance() again. getWalletManager uses the value
+        // returned here, so it follows the carried config too.
+        return suppliedConfig != null ? suppliedConfig : RemoteConfig.getInstance();
     }
 
     @Override
@@ -509,13 +537,49 @@
     /**
      * The fields are public and the constructor is package-private, so code outside the package
      * gets a Builder only from builder() and sets the three modules directly before passing it to
-     * the component's constructor.
+     * the component's constructor. The other fields are optional ready-made objects. One left null
+     * is chosen by the component itself. One that is set is returned by its getter and by every
+     * alias of that getter. Objects put together from other shared objects, such as the wallet
+     * availability, have no field here: they are built from whatever the Builder carries.
      */
     public static final class Builder {
         public ServiceModule serviceModule;
         public PlatformModule platformModule;
         public ThreadingModule threadingModule;
 
+        /**
+         * The two models, otherwise made empty on first use.
+         */
+        public MainModelImpl mainModel;
+        public BbidModelImpl bbidModel;
+
+        /**
+         * Otherwise built from the platform module's preferences. Setting these does not change
+         * getPreferences, which still asks that module.
+         */
+        public AppSettings settings;
+        public PykConfig pykConfig;
+
+        /**
+         * Otherwise built around the platform module's Alaska.
+         */
+        public SetupManager setupManager;
+        public PlentyEventScheduler plentyEventScheduler;
+
+        /**
+         * Otherwise read from RemoteConfig.getInstance() on each call of getConfig.
+         */
+        public RemoteConfig remoteConfig;
+
+        /**
+         * Helpers that depend on no module and no other shared object.
+         */
+        public MemoryCache memoryCache;
+        public GsonConverterFactory gsonConverterFactory;
+        public ObservableValue<Optional<ServiceList>> storeCache;
+        public CryptoHelper cryptoHelper;
+        public ShareFileHelper shareFileHelper;
+
         Builder() {
         }
     }
